A user who taps share on the invite screen before finishing verification gets a toast and is sent to the authentication center. When they come back verified, the screen still treats them as unverified. It only reads their status once, when it opens, so they have to leave and reopen the screen before they can share.

There is a second gap. A verified user who taps share before the invite link has loaded gets a dialog that shares or copies an empty link.

The screen should:
- pick up a finished verification when the user returns;
- open sharing only once a link exists, without making the user tap again;
- not duplicate the rule tags when it reloads.

Today the verification flag `isRealNameVerified` is written in exactly one place, `onUserInfoLoaded`. That method runs only in response to the single `presenter.fetchLoginUser(userId)` call made from `initData`. When an unverified user taps the share row, `onClick` shows a toast and calls `launchActivity(AuthenticationCenterNormalActivity.class)`, and nothing in this screen reacts when they come back.

The activity stays in the back stack, so it is resumed rather than recreated. `initData` does not run again and the flag keeps the value it had. The user is sent straight back to the authentication center on the next tap even if they just passed. That is the core gap: the screen hands the user off to fix a condition and then never looks at the condition again.

The second weakness is on the verified path. The share case calls `showShareDialog()` whenever the flag is true. But the flag is set in `onUserInfoLoaded` before `fetchInviteCode` is even requested, so there is a window where the user is verified and `shareUrl` is still null. In that window the dialog opens, and its callbacks feed the null `shareUrl` into `shareTo` (a `UMWeb` over null) or into the clipboard in `copyInviteLink`.

To notice the return I keep a private flag, `awaitingVerification`. It is set immediately before the launch of the authentication center and checked in a new `onResume` override. When it is set, `onResume` clears it, calls `showLoading()` and calls `presenter.fetchLoginUser(userId)` again, using the same `userId` field `initData` used.

I considered refetching on every `onResume` instead. That would also fire on the very first resume, right after `initData` has already started a fetch. Every screen open would then cost two user-info and two invite-code requests, and every return from the share apps through `UMShareAPI` would cost more. Tying the reload to the one navigation that can change the answer keeps traffic as it is today.

I also considered `startActivityForResult` plus `onActivityResult`. But the launch goes through the base class's `launchActivity`, and the authentication center probably returns no meaningful result. A flag checked on resume does not depend on either. The override is declared public, matching how this file already widens `onActivityResult`.

The reload reuses the existing chain unchanged. `onUserInfoLoaded` recomputes the flag from `getAuthenticationType() == 2` and `getRealNameAuthStatus().equals("pass")`, then requests the invite code, and `onInviteCodeLoaded` follows. Loading is cleared either in `onUserInfoLoaded` or in `reponseError`, just as for the first load.

That chain has one side effect that becomes a bug once it can run twice: `onInviteCodeLoaded` appends with `rules.addAll`. Say the server returns three rules. Today the first load leaves three items, which is what the existing test waits for through `tagAdapter.getItemCount() == 3`. A second load would leave six, each rule shown twice. So the list is cleared before it is refilled. It is still the same list object the adapter holds, so the notify keeps working, and a single load still yields three. I also mend the comment that described the append.

For the "open once ready" part I add a second private flag, `pendingShare`, set in two situations. One is a verified tap while `shareUrl` is empty: instead of opening a dialog with no link, the user sees a toast saying the link is loading, and the flag is set. The other is the return from the authentication center, because the user's last intent was to share.

`onInviteCodeLoaded` is the one place where both the link and the fresh verification status are known. At its end, if `pendingShare` is set, it clears it and opens the dialog only when `isRealNameVerified` is true and `shareUrl` is not empty. The check stays inside that method so the rule list is always filled first.

Every way the chain can end without a link has to drop the pending share. Otherwise a stale request could pop the dialog open much later, on some unrelated load. `reponseError` clears it alongside `hideLoading()`. `onUserInfoLoaded` clears it on the early return for a missing user message, and also in the branch that sets the flag false, since an unverified user must not get a dialog. `onInviteCodeLoaded` clears it when the data body is null, before its early return.

The unverified-after-return case then behaves as today: the flag stays false, no dialog appears, and the next tap sends the user to the authentication center again and re-arms `awaitingVerification`.

`showShareDialog` gains a guard that returns when `shareDialog` exists and `isShowing()`. Two paths can now open the dialog, a tap and a deferred open, and a fast double tap racing the link's arrival should not stack two dialogs. Dismissed dialogs are cancelled through `dismissShareDialog`, so `isShowing()` is false for them and the next open still creates a fresh dialog as before.

Walking through the main case: an unverified user taps share. Today they get the toast, go to the authentication center, finish, return, and tapping share sends them back to the authentication center. With the change, `awaitingVerification` is set on the tap. On return, `onResume` shows loading and refetches. The new bean has authentication type 2 and status "pass", so the flag becomes true and the invite code is requested. `onInviteCodeLoaded` replaces the three rules with the three returned and sees `pendingShare` with a non-empty URL, so the share dialog opens by itself.

In the second case, a verified user taps share after `onUserInfoLoaded` but before `onInviteCodeLoaded`. Today a dialog opens with a null `shareUrl`. Now they get the loading toast and the dialog opens as soon as the URL arrives.

Edge cases: `getRules()` returning null would still throw inside `addAll` exactly as it does now, and I leave that alone. The first load is untouched: `awaitingVerification` starts false, so the first `onResume` does nothing, and `pendingShare` starts false, so a normal first `onInviteCodeLoaded` behaves as before apart from the harmless clear of an already empty list. The existing test that opens an unverified user and expects `shareDialog` to stay null still holds: the unverified branch never creates a dialog, and a reload for such a user clears the pending share. Tests that wait for `shareUrl != null` before tapping share are also unaffected, because the URL is set by then.

A test should pin down several things. It should drive an unverified user into the authentication center, switch the served bean to a verified one, resume the activity, and assert that the share dialog is showing. It should assert the adapter still reports three items after that second load. It should tap share as a verified user before the invite code arrives and assert no dialog until `onInviteCodeLoaded`, then one showing dialog. And it should make the reload fail and assert that no dialog appears afterwards.

@@ -80,6 +80,19 @@
      */
     public boolean isRealNameVerified = false;
 
+    /**
+     * Set when an unverified tap on share sends the user to the authentication center; the next
+     * onResume clears it and reloads the user info so a finished verification takes effect.
+     */
+    private boolean awaitingVerification = false;
+
+    /**
+     * Set when the user asked to share but the dialog cannot open yet, either because the invite
+     * link is still loading or because the verification status is being reloaded; the share
+     * dialog opens once onInviteCodeLoaded delivers a link for a verified user.
+     */
+    private boolean pendingShare = false;
+
     public NoticeDialog noticeDialog;
     public static final Logger LOG = LoggerFactory.getLogger(InvoteUserActivity.class);
 
@@ -133,6 +146,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authentication center: reload the user info so a verification
+        // completed there is picked up without reopening this screen, and remember that the user
+        // was trying to share.
+        if (awaitingVerification) {
+            awaitingVerification = false;
+            pendingShare = true;
+            showLoading();
+            presenter.fetchLoginUser(userId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -164,11 +191,18 @@
 
             case R.id.rl_invote_share: {
                 // Unverified users get a toast and are taken to the authentication center instead
-                // of the share dialog.
+                // of the share dialog; their status is reloaded when they come back. Verified users
+                // whose invite link has not arrived yet get the dialog as soon as it does.
                 if (this.isRealNameVerified) {
-                    showShareDialog();
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        pendingShare = true;
+                        showToast("邀请链接加载中，请稍候");
+                    } else {
+                        showShareDialog();
+                    }
                 } else {
                     showToast("请先完成真人认证和实名认证");
+                    awaitingVerification = true;
                     launchActivity(AuthenticationCenterNormalActivity.class);
                 }
             }
@@ -275,8 +309,9 @@
 
     public void reponseError(String error) {
         // Clears the loading state even when error is empty; showToast then drops the empty
-        // message.
+        // message. A share waiting for the link is dropped, since the link will not arrive.
         hideLoading();
+        pendingShare = false;
         showToast(error);
     }
 
@@ -287,7 +322,9 @@
         /*判断是否实名认证通过*/
         if (null == bean.getData().getUserMessage()) {
             // Without user message data the method returns before requesting the invite code, so
-            // shareUrl and rules stay unset and the flag keeps its old value.
+            // shareUrl and rules stay unset, the flag keeps its old value and a waiting share is
+            // dropped.
+            pendingShare = false;
             return;
         }
 
@@ -300,6 +337,8 @@
 
         } else {
             this.isRealNameVerified = false;
+            // An unverified user never gets the share dialog, so nothing stays waiting for it.
+            pendingShare = false;
         }
 
         /*邀请码*/
@@ -308,14 +347,28 @@
     }
 
     public void onInviteCodeLoaded(InviteCodeBean bean) {
-        // A null data body leaves the stored code, the URL and the rules unchanged.
-        if (bean.getData() == null) return;
+        // A null data body leaves the stored code, the URL and the rules unchanged and drops any
+        // share that was waiting for the link.
+        if (bean.getData() == null) {
+            pendingShare = false;
+            return;
+        }
         UserPreferences.setInviteCode(bean.getData().getCode());
         this.shareUrl = bean.getData().getUrl();
-        // Rules are appended, so each successful load adds its rules after any that are already in
-        // the list.
+        // The list is replaced rather than appended to, so reloading after a return from the
+        // authentication center does not show the rules twice.
+        this.rules.clear();
         this.rules.addAll(bean.getData().getRules());
         this.tagAdapter.notifyDataSetChanged();
+
+        // A share the user asked for while the link or the verification status was loading opens
+        // now, as long as the user is verified and a link arrived.
+        if (pendingShare) {
+            pendingShare = false;
+            if (this.isRealNameVerified && !TextUtils.isEmpty(shareUrl)) {
+                showShareDialog();
+            }
+        }
     }
 
     public final void showToast(String msg) {
@@ -462,6 +515,10 @@
     public void showShareDialog() {
 
         // 创建dialog对象
+        // A tap and a deferred open can both reach here; keep a dialog that is already showing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         shareDialog = new ShareDialog(this);
 
         // The listener is attached after show(); the dialog's buttons call back into this
